The calendar build runs on a background thread but reads the activity's live list of chosen dates while the user can still tap the grid on the UI thread, which adds to or removes from that same list. A tap that removes a date during a build can make the build read past the end of the list and crash. The build also reads the shown month, year and today's day from activity fields that later arrow presses overwrite. Each build should work only from values fixed when it starts, so that taps and arrow presses during a build are safe.

setDate writes mm and yy and then starts a new CalendarAsync. Its doInBackground reads those outer fields, and also getCurrentDayOfMonth() and the activity's ScheduleDateArray, on a worker thread. The only thing that runs on the UI thread before the work begins is onPreExecute, and it only sets the thread policy and makes the task's own CalendarArray.

The dangerous read is ScheduleDateArray. The marking loop checks ScheduleDateArray.size() and then calls ScheduleDateArray.get(j). Meanwhile the item click listener calls setScheduleDate on the UI thread, and setScheduleDate adds to or removes from that same ArrayList. Taps are live during a build, because the grid keeps showing the previous list until onPostExecute swaps it. Suppose the list holds two dates and the loop has passed the j < size() check with j = 1. If the user un-chooses one day at that moment, get(1) throws IndexOutOfBoundsException on the worker thread, and that crashes the app. ArrayList also gives no guarantee that one thread sees another thread's writes, so even without a crash the build might read a half-updated list.

mm and yy have a milder version of the same problem. setDate writes the next month into them before callCalendarAsync cancels the running task. A December 2024 build that is still looping therefore starts reading yy as 2025 partway through its cells. That build is cancelled and its result dropped, so today this is only wasted work. Still, a build whose inputs can change halfway through is fragile. The day of month read through getCurrentDayOfMonth() is written by setDate in the same unsynchronised way.

My fix is to take copies on the UI thread when the task starts. onPreExecute runs on the calling thread, and MyAsync.callAsync probably calls execute directly, so onPreExecute runs synchronously inside setDate after mm, yy and the current day have been written. In onPreExecute I copy mm, yy, today's day of month and a fresh ArrayList of the chosen dates into fields of the task. The task already shadows the activity's CalendarArray and daysInMonth with its own fields. I follow that pattern and name the copies mm, yy and ScheduleDateArray as well. That way the body of doInBackground keeps reading the same names and does not need rewriting. The one exception is today's day, because it is read through the outer getter. I give its copy its own field and change the today check to use that field.

I considered two other approaches. One is to synchronize every access to ScheduleDateArray. That would put a lock into the tap handler and into setScheduleDate for data the build only needs once. The other is a CopyOnWriteArrayList, which would change the declared type of a field that other code may rely on. A copy taken at start keeps the activity's types unchanged and ties each build to one consistent set of inputs.

Could the copy miss a tap that the new grid should show? The build always starts on a month change or in onCreate. While it runs, the grid still shows the previous month, so any tap in that time chooses a date in a month the new build does not draw. If the user goes forward and quickly back, the second setDate starts a new build, and its onPreExecute copies the list with that tap included. In onCreate the grid is still empty, so nothing can be tapped before the first copy.

Several comments need to change. The class header says every later build reads ScheduleDateArray, and setDate says the task reads mm and yy. Both become statements that the task copies these values when it starts. The comment on the today check now names the captured day.

A test can tap a day of the shown month while a build for another month is running, move back, and check that the day's Events is "1" without any crash. It should also check that the activity's CalendarArray, which callers read directly, is still replaced only by the newest build.

@@ -5,7 +5,8 @@
  * previous month, the month's own days, trailing days of the next month) and installs the maps
  * with a fresh adapter. The previous and next arrows change the 1-based month and year and go
  * through setDate again. Taps change a cell's Events value and add or remove its date in
- * ScheduleDateArray, which every later build reads to mark chosen days.
+ * ScheduleDateArray. Every later build copies that list on the UI thread when it starts and
+ * marks chosen days from its copy, so taps during a build never touch what the build reads.
  */
 package com.mr.Clients;
 
@@ -270,7 +271,8 @@
         setCurrentWeekDay(cal.get(Calendar.DAY_OF_WEEK));
         setSelectedMonthYear();
 
-        // The task reads mm and yy rather than month and year.
+        // The task copies mm and yy, the day of month set above and the chosen dates when it
+        // starts, so a later call cannot change the inputs of a build already running.
         mm = month1;
         yy = year1;
         callCalendarAsync();
@@ -306,6 +308,15 @@
          */
         ArrayList<HashMap<String, String>> CalendarArray;
         int daysInMonth;
+        /**
+         * Copies of the activity's mm, yy, chosen dates and today's day of month, taken in
+         * onPreExecute on the UI thread. doInBackground reads only these, so taps and arrow
+         * presses during a build cannot change its inputs; mm, yy and ScheduleDateArray shadow
+         * the activity's fields of the same names.
+         */
+        int mm, yy;
+        int todayDayOfMonth;
+        ArrayList<String> ScheduleDateArray;
 
         @Override
         protected void onPreExecute() {
@@ -318,6 +329,13 @@
             }
 
             CalendarArray = new ArrayList<HashMap<String, String>>();
+
+            // Taken on the UI thread as the task starts, before any later tap or setDate call
+            // can change the activity's fields.
+            mm = MyAvailibility_Clients.this.mm;
+            yy = MyAvailibility_Clients.this.yy;
+            todayDayOfMonth = getCurrentDayOfMonth();
+            ScheduleDateArray = new ArrayList<>(MyAvailibility_Clients.this.ScheduleDateArray);
         }
 
         @Override
@@ -405,9 +423,9 @@
 
                 map.put(Key_Date, "" + sYMD);
 
-                // Today's cell: the day must equal today's day of month, and the shown month and
-                // year must equal the ones saved in onCreate.
-                if (i == getCurrentDayOfMonth() && currentMonth == currentMonthTemp - DAY_OFFSET && currentYearTemp == yy) {
+                // Today's cell: the day must equal today's day of month as copied when this build
+                // started, and the shown month and year must equal the ones saved in onCreate.
+                if (i == todayDayOfMonth && currentMonth == currentMonthTemp - DAY_OFFSET && currentYearTemp == yy) {
                     map.put(Key_DayType, "1");
                 } else {
                     map.put(Key_DayType, "2");
